The external-link test only covers the last tab and only checks that the browser received the address. It does not check that one link starts exactly one activity. It also does not check that the tab stays on its own page instead of loading the external address. External links should be covered on every tab, including those two outcomes.

Today `externalLinkOpensTheBrowser` launches the app and shows tab index 2. It passes `external://https://example.org/x` to the web view client's `shouldOverrideUrlLoading` and expects true. It then reads the next started activity through `browsed()` and compares its data string with `https://example.org/x`. That proves one route on one tab. It leaves open whether the first two tabs route external links the same way. Those tabs have their own fragments and web views, so their clients could diverge. The test also leaves open whether the link started a second activity. Nor does it check whether the web view also navigated to the external address. A client that loaded the URL inline and opened the browser would still pass.

I want the test to loop over the three tabs the way `startsOnTab2AndEachTabShowsItsPage` and `functionLinksAndInlineEventsRun` already do. The per-tab address differs by a suffix: `https://example.org/x0`, `x1`, `x2`. That way a leftover intent from an earlier iteration cannot satisfy a later one. For tab 0 the input is `external://https://example.org/x0`. Under the present lines nothing is checked for that tab. Under the new lines the browser must get `https://example.org/x0`, and the started-activity queue must then be empty. The web view's last loaded URL must still be `BASE + "tab2.html"`. This is what `show` left there, as the first test establishes for each tab.

For the "nothing else started" check I add a small helper beside `browsed()`. It asserts that `getNextStartedActivity` on the application shadow returns null. The functions test already makes that assertion inline after malformed JSON. I could have made `browsed()` itself assert that the queue is empty afterwards. That would silently tighten every other caller of it, though, and change what the helper means. A separate helper keeps `browsed()` as it is and keeps the new check explicit where it is wanted. `launch`, `show` and `TABS`, which the console starter relies on, are untouched.

Edge cases: `launch()` builds the activity directly through Robolectric rather than via `startActivity`. So the application's started-activity queue is probably empty before the loop, and the first `browsed()` sees only the link's intent. Switching tabs with `show` should not start activities either. The "nothing more" check after each link therefore also guards against stray starts from the tab switch. Comparing the last loaded URL to the tab's own page relies on the external route not calling `loadUrl`. That is the behaviour worth pinning down, because the ordinary-link test shows that a normal link does load.

The test method gets a name that says it covers every tab. No check is dropped. Tab index 2 is still exercised with an `external://` link, now with the `x2` suffix, and gains the two extra assertions.

@@ -70,6 +70,11 @@
         return intent.getDataString();
     }
 
+    /** Checks that no further activity, browser or otherwise, was started. */
+    static void nothingMoreBrowsed() {
+        assertNull(shadowOf(CustomApplication.instance).getNextStartedActivity());
+    }
+
     @Test
     public void startsOnTab2AndEachTabShowsItsPage() throws Exception {
         Activity activity = launch();
@@ -116,11 +121,19 @@
     }
 
     @Test
-    public void externalLinkOpensTheBrowser() throws Exception {
+    public void externalLinkOpensTheBrowserFromEveryTab() throws Exception {
         Activity activity = launch();
-        WebView view = show(activity, 2);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "external://https://example.org/x"));
-        assertEquals("https://example.org/x", browsed());
+        for (int tab = 0; tab < 3; tab++) {
+            WebView view = show(activity, tab);
+            ShadowWebView webView = shadowOf(view);
+            // Each tab gets its own address so a leftover start from an earlier tab cannot match.
+            assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(view, "external://https://example.org/x" + tab));
+            assertEquals("https://example.org/x" + tab, browsed());
+            // One link starts exactly one activity, and the tab keeps its own page instead of
+            // loading the external address inline.
+            nothingMoreBrowsed();
+            assertEquals(BASE + "tab" + (tab + 2) + ".html", webView.getLastLoadedUrl());
+        }
     }
 
     @Test
